A result class can be named in the qk_challenge_result_class_name string resource to replace the challenge result view. That class can only take the ChallengeActivity, so it never gets the question cell renderer that the built-in result view uses. Custom result screens therefore cannot show the question cells.

When the renderer is available, a configured class should be able to accept the activity and the renderer together. Classes that take only the activity must keep working. If the configured class cannot be created, the app should show the same result view it shows when no class is configured, instead of always the simple one.

Today `buildChallengeResultViewHolder` reads `R.string.qk_challenge_result_class_name`. If the value is present, it loads that class by name, looks up a constructor that takes only a `ChallengeActivity`, and invokes it. If anything fails, it returns a `SimpleStudyResultViewHolder`. Only when no class is configured does the `renderer` argument matter. A null renderer gives `SimpleStudyResultViewHolder`, and a non-null one gives `new ChallengeResultViewHolder(challengeActivity, null, renderer)`. So the renderer is dropped whenever a custom class is configured. That happens even when the class could use it and the caller has one.

The gap has two parts. First, a custom class has no way to receive the renderer. Second, the failure branch ignores the renderer. Suppose the resource names a class that is missing or has the wrong constructor, and the caller passes a renderer. The user then gets the simple study result. With no class configured, the same call would give the full `ChallengeResultViewHolder`. A broken configuration should fall back to what an unconfigured app shows.

I want to keep the current contract for existing custom classes. A class with a public `(ChallengeActivity)` constructor must still be built exactly as before. On top of that, when `renderer` is non-null, I first look for a public `(ChallengeActivity, QuestionCellViewRenderer)` constructor and prefer it if it exists. When `renderer` is null I skip the two-argument constructor altogether. Otherwise a renderer-aware class would receive a null renderer it probably doesn't expect, and would probably fail inside its own constructor. If a class has only the two-argument constructor and the renderer is null, no usable constructor exists, and the default path applies.

One option is to chain `getConstructor` calls inside the existing try/catch and rely on `NoSuchMethodException` to move from one signature to the next. That nests exceptions and makes the order hard to read. Instead I add a small `findConstructor` helper that returns null when the signature is missing. A `buildCustomChallengeResultViewHolder` helper tries the signatures in order and returns null if it cannot produce an instance. The public method then either returns the custom instance or delegates to `buildDefaultChallengeResultViewHolder`. That last helper holds the renderer-null/renderer-present choice the method already makes. Now the no-class case and the failed-class case go through one code path.

Today the unchecked cast to `Constructor<ChallengeResultViewHolder>` means a named class that is not a `ChallengeResultViewHolder` fails at the implicit cast of the return value. That cast runs inside the try, so such a class falls back. Without the generic cast I check `ChallengeResultViewHolder.class.isAssignableFrom(cls)` explicitly before looking up constructors. A class of the wrong type still falls back, and the `@SuppressWarnings("unchecked")` is no longer needed. I keep catching `Exception` around `Class.forName` and `newInstance`, as the current code does. A missing class, an inaccessible constructor, or an exception thrown by the constructor all still fall back quietly. Errors such as `ExceptionInInitializerError` are not caught today and are still not caught. Nothing else in the file needs to change, and no new imports are needed. `Constructor` is already imported, and `NoSuchMethodException` is in `java.lang`.

Some concrete cases. First, the resource is empty and the renderer is null. Today and afterwards this gives `SimpleStudyResultViewHolder`. Second, the resource is empty and a renderer is passed. Both versions give `ChallengeResultViewHolder(activity, null, renderer)`. Third, the resource names a class with only a `(ChallengeActivity)` constructor. Both versions build it with the activity, whatever the renderer is.

Fourth, the resource names a class that has only `(ChallengeActivity, QuestionCellViewRenderer)` and a renderer is passed. Today `getConstructor(ChallengeActivity.class)` throws and the user sees `SimpleStudyResultViewHolder`. Afterwards the class is built with the activity and the renderer. Fifth, the resource names a class that does not exist and a renderer is passed. Today this gives `SimpleStudyResultViewHolder`. Afterwards it gives `ChallengeResultViewHolder(activity, null, renderer)`, matching the unconfigured case. That fallback difference is one behaviour an existing app could notice, and the task states it.

If a class defines both constructors and a renderer is available, the two-argument one now wins. That is the point of the feature. A class that only needs the activity can simply not declare the renderer constructor.

A test should cover these cases. The first is an empty resource with null and non-null renderers. The next two are an activity-only class and a renderer-aware class, each with and without a renderer. The last two are a class of the wrong type and a nonexistent class name, both with a renderer. The check for those last two is that the result is a plain `ChallengeResultViewHolder` and not the simple one. Existing tests that set up `Config` with a `PracticeAppType` do not touch this method's signature, so they keep compiling unchanged. The file's header comment mentions the reflective result view, so I extend it to say the class may also take the renderer and that a failure falls back to the usual view.

@@ -3,7 +3,8 @@
  * interface. Most methods return fixed flags or defaults. studyActivityClass picks the first study
  * screen from what the model contains. The challenge helpers format the question counter, choose
  * the question-bar button, and build the result view. The result view may come from a class named
- * in a string resource and created by reflection.
+ * in a string resource and created by reflection. Such a class may also take the question cell
+ * renderer; if it cannot be created, the usual result view is built instead.
  */
 package jp.co.renmeto.quiz_lib.component.app_type.practice.service;
 
@@ -144,22 +145,55 @@
         // An empty resource value means no custom result class is configured.
         final String challengeResultClassName = challengeActivity.getString(R.string.qk_challenge_result_class_name);
         if (Utils.isPresent(challengeResultClassName)) {
-            try {
-                // The named class must have a public constructor that takes only a
-                // ChallengeActivity.
-                @SuppressWarnings("unchecked") final Constructor<ChallengeResultViewHolder> cons = (Constructor<ChallengeResultViewHolder>) Class.forName(challengeResultClassName).getConstructor(ChallengeActivity.class);
-                return cons.newInstance(challengeActivity);
-            } catch (Exception e) {
-                return new SimpleStudyResultViewHolder(challengeActivity);
+            final ChallengeResultViewHolder custom = buildCustomChallengeResultViewHolder(challengeResultClassName, challengeActivity, renderer);
+            if (custom != null) {
+                return custom;
             }
-        } else if (renderer == null) {
-            return new SimpleStudyResultViewHolder(challengeActivity);
-        } else {
-            return new ChallengeResultViewHolder(challengeActivity, null, renderer);
         }
+        return buildDefaultChallengeResultViewHolder(challengeActivity, renderer);
+    }
+
+    private ChallengeResultViewHolder buildDefaultChallengeResultViewHolder(ChallengeActivity challengeActivity, QuestionCellViewRenderer renderer) {
+        return renderer == null ? new SimpleStudyResultViewHolder(challengeActivity) : new ChallengeResultViewHolder(challengeActivity, null, renderer);
     }
 
     @Override
     public void createResetStudyObject(SettingsActivity activity, PreferenceScreen root) {
     }
+
+    private ChallengeResultViewHolder buildCustomChallengeResultViewHolder(String className, ChallengeActivity challengeActivity, QuestionCellViewRenderer renderer) {
+        // Returns null when the named class cannot be used, so the caller falls back to the
+        // default result view.
+        final Class<?> cls;
+        try {
+            cls = Class.forName(className);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!ChallengeResultViewHolder.class.isAssignableFrom(cls)) {
+            return null;
+        }
+        try {
+            // A public (ChallengeActivity, QuestionCellViewRenderer) constructor is preferred when
+            // a renderer is available; otherwise a public (ChallengeActivity) constructor is used.
+            if (renderer != null) {
+                final Constructor<?> withRenderer = findConstructor(cls, ChallengeActivity.class, QuestionCellViewRenderer.class);
+                if (withRenderer != null) {
+                    return (ChallengeResultViewHolder) withRenderer.newInstance(challengeActivity, renderer);
+                }
+            }
+            final Constructor<?> activityOnly = findConstructor(cls, ChallengeActivity.class);
+            return activityOnly == null ? null : (ChallengeResultViewHolder) activityOnly.newInstance(challengeActivity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>... parameterTypes) {
+        try {
+            return cls.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
